Screens that send a user to the login page often already know which account is meant, but the form always starts with the last stored login name and password. Callers should be able to pre-fill the email field. A stored password must never be shown next to a different account's name.

Today onCreate takes both the login name and the password from AuthManager. It decides the starting state of the remember checkbox from that pair, then fills the two fields. The only intent extra it reads is EXTRA_IS_SHOPPING_LOGIN. A caller that already knows the email has no way to hand it over, so the user has to erase the stored name and type the new one. The stored password also stays filled in for an account it does not belong to.

I want an optional String extra, published next to the two existing extra constants. A non-empty value replaces the stored login name. I apply it after rememberPassword is worked out, so the checkbox still follows the user's stored choice. If I applied it before, a stored "name without password" pair would be judged from the caller's name, and that would be misleading. When the passed name differs from the stored one, I drop the password, because a password kept for one account should not be offered for another. When the two names match, I keep the password, so passing the current user's name changes nothing. I read the extras into a separately named local, because onCreate declares its own bundle later for the shopping flag.

I trim the value, the same way login() trims the name it sends. A value that is null, or empty after trimming, is ignored, and the stored data is used as before. The focus rule that runs right after these lines sends focus to the password field whenever a name is present, so a caller-supplied name lands the user on the password. Callers that pass no such extra behave exactly as now.

For example, take a stored pair of "a@b" and "pw" with an extra of "c@d". Today the form shows "a@b" and "pw". With the change it shows "c@d" and an empty password, the checkbox stays checked, and the password field gets focus. With an extra of " a@b " the form shows "a@b" and "pw", the same as today. A test should pin down both of these cases and the case with no extra at all.

@@ -49,6 +49,11 @@
 	 */
 	public static final String EXTRA_IS_SHOPPING_LOGIN = "Extra_IsShoppingLogin";
 	public static final String EXTRA_SHOPPING_LOGIN_RESULT = "Extra_ShoppingLoginResult";
+	/**
+	 * Optional String intent extra read in onCreate; a non-empty value pre-fills the email field.
+	 * When it differs from the stored login name the stored password is not filled in.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "Extra_LoginName";
 
 	/**
 	 * The same tag both shows the progress fragment and finds the retained one after the activity
@@ -104,6 +109,19 @@
 			rememberPassword = false;
 		} else {
 			rememberPassword = true;
+		}
+
+		// A login name passed by the caller replaces the stored one; the stored password belongs
+		// to the stored name, so it is dropped when the names differ. The checkbox above keeps
+		// following the stored data.
+		Bundle extras = this.getIntent().getExtras();
+		String requestedName = (extras != null) ? extras.getString(EXTRA_LOGIN_NAME) : null;
+		if (requestedName != null)
+			requestedName = requestedName.trim();
+		if ((requestedName != null) && !StringUtil.isEmpty(requestedName)) {
+			if (!requestedName.equals(loginName))
+				password = null;
+			loginName = requestedName;
 		}
 
 		editTextEmail.setText(loginName);
